Parsing an address that has no "//" ahead of its query currently yields a ParsedUrl built from the wrong text, such as the input minus its first character. Such malformed addresses should be reported as unparseable with null, so callers never act on garbage.

ParsedUrl.parse takes everything after the first "//" as the content to split, computing the start as url.indexOf("//") + 2. When the separator is missing, indexOf gives -1, so the substring begins at 1 and only the first character disappears. For "zhimaauth?biz_no=5" the content becomes "himaauth?biz_no=5", and a ParsedUrl is filled from it as if the address were sound. A caller gets a non-null object and has no sign that the input is malformed.

There is a second form of the same fault. In "foo?u=http://bar" the only "//" belongs to a parameter value, yet indexOf finds it and the content becomes "bar". Checking for -1 alone would leave that case wrong, so the separator has to come before the first "?". I put this test in a small private helper, findContentStart, which returns the position after "//", or -1 when there is no usable separator. parse then returns null on a negative result.

Null is the right signal because parse is already marked @Nullable, and the caller in JsonControlHandler tests parsedUrl for null before it compares the scheme with "zhimaauth". Throwing would put a new burden on callers, and treating the whole input as content would be guessing at an address that does not have the scheme://data form. The check belongs after the CCRegex.replace step, since that step may rewrite the address; whether its output always carries "//" before any query still has to be checked. I also state the null cases in a comment on parse, because the set of rejected inputs grows.

With the new lines both "zhimaauth?biz_no=5" and "foo?u=http://bar" give null. A well-formed "cc://room/1?u=http://bar" still gives the content "room/1?u=http://bar", because its first "//" precedes the "?". A test should pin down those three inputs, plus "//room", where the separator sits at index 0 and must still be accepted, with "room" as content.

@@ -39,6 +39,21 @@
 
     public String joinWords;
 
+    /**
+     * 返回 "//" 之后内容的起始位置，参数之前没有 "//" 时返回 -1。
+     */
+    private static int findContentStart(String url) {
+        int separator = url.indexOf("//");
+        int query = url.indexOf("?");
+        if (separator < 0 || (query >= 0 && query < separator)) {
+            return -1;
+        }
+        return separator + 2;
+    }
+
+    /**
+     * 地址为空、参数之前没有 "//" 或 "//" 之后没有内容时返回 null。
+     */
     @Nullable
     public static ParsedUrl parse(String url) {
         // "\\s*" removes every whitespace character anywhere in the string, not only at the ends.
@@ -51,9 +66,11 @@
             url = CCRegex.replace(url);
         }
 
-        // Without "//", indexOf gives -1 and the substring starts at 1, dropping only the first
-        // character.
-        String content = url.substring(url.indexOf("//") + 2);
+        int contentStart = findContentStart(url);
+        if (contentStart < 0) {
+            return null;
+        }
+        String content = url.substring(contentStart);
         if (StringUtil.isValid(content)) {
             ParsedUrl urlSource = new ParsedUrl();
             urlSource.rawUrl = url;
